The consultation detail bean keeps four values twice, once with underscores and once in camel case: create date, patient details, patient card and patient mobile. Which form gets filled depends on the response, but every getter reads only its own field. A screen that reads the underscore form shows "null" or a blank label when only the camel case copy arrived, and the reverse is also true. Each of these getters should return the value whichever form was filled, preferring its own. Stored fields, setters and the JSON field names stay as they are.

Today the bean holds four pairs of fields that mean the same thing: createDate and create_date, patientDetails and patient_details, patientCard and patient_card, patientMobile and patient_mobile. Each field has its own setter and its own getter, and each getter returns only its own field. The comments in the class say so openly. A value stored under one name reads back as null from the other, and a caller "must read whichever one was actually filled".

That warning puts the burden on callers, and at least one of them does not carry it. The order list adapter builds its rows from getCreate_date, getPatient_details, getPatient_card and getPatient_mobile, which are all underscore forms. The camel case fields exist because some responses fill that form instead. For any record that arrives with only the camel case copy, the adapter shows the literal text "null" in the time label, because it concatenates getCreate_date() with an empty string. The other labels get "null" appended after their Chinese prefixes. That is a wrong display of data the bean actually holds, so I treat it as a bug in the bean and not in the adapter.

Take a record whose JSON carries createDate "2021-03-04 10:00" and no create_date. Under the present getters, getCreate_date() returns null and the time label reads "null". With the change I intend, getCreate_date() sees that its own field is missing, falls back to createDate and returns "2021-03-04 10:00". For a record where patient_card is "" and patientCard is "X123", the card label currently reads "身份证号：" with nothing after it. After the change it reads "身份证号：X123".

The fix belongs in the getters of these four pairs. Each getter keeps preferring its own field, so nothing changes for records that already fill the form a caller reads. Only when its own field is null or empty does it return the other copy. I make this symmetric, so getCreateDate falls back to create_date just as getCreate_date falls back to createDate. Other screens probably read the camel case forms and have the mirror-image problem.

I considered having each setter also write the twin field. That fails for the main path. The bean is almost certainly filled by a JSON library that writes fields directly through reflection, not through setters. Syncing in setters would then do nothing for deserialized records, which are exactly the ones that go wrong. It would also make the last writer silently overwrite the other copy when a response does carry both with different content. Resolving at read time leaves the stored data exactly as received and still gives callers a value.

I also considered collapsing each pair into one field. That would change the JSON field names the bean maps, or at least which name wins, and other code may rely on both accessor names. Keeping both fields and both accessors is the compatible route.

I treat an empty string the same as null when deciding to fall back. A form that arrives as an empty string gives the caller no more to show than one that is omitted, and a blank label is as wrong as "null". I check emptiness with isEmpty() rather than comparing against a literal. When the preferred value is empty and the fallback is null, the getter returns the empty preferred value, not null. That way a caller that got "" today does not suddenly get null and print "null". When both are null, the result stays null, as today.

To avoid repeating that logic eight times, I add one private static helper that takes the preferred value and the fallback and returns the right one. It is private, so no caller's surface changes. Each of the eight getters becomes a one-line call to it, with its own field passed first.

The setters stay untouched. setCreateDate still writes only createDate, setCreate_date still writes only create_date, and so on. All other getters, including getPatient_name, getPatient_age, getPatient_sex, getCase_id, the list getters and the timing strings, keep returning their field unchanged. None of them has a twin, so there is nothing to fall back to.

Several comments become false and must be mended. The class header says a caller must read whichever copy was filled; it now has to say that the getters of those pairs fall back to the other copy. The comment on create_date says a value stored under one name reads back as null from the other; it now reads back from both. The patient_details comment says the two getters read different fields, which is now only half true: each reads its own first. The comment on patientCard and patientMobile says a caller reading one form gets null if only the other was set, which is exactly what stops being so. I keep the remark that nothing copies values between the fields, since that remains true of the storage.

One edge worth stating is that the pairs are no longer fully independent from the caller's view. A screen that deliberately distinguishes "set in camel case" from "set with underscores" by probing for null would now see the same value on both sides. Nothing in the code suggests such a use, and the comments describe the split as a trap rather than a feature. Serialization is probably unaffected too, because a reflection-based library reads fields, and those still hold exactly what was stored.

The adapter needs no change and keeps compiling. Its calls return the same String type and now carry the fallback values. Its check of getCase_id against null and "" is unrelated to these pairs and behaves as before. Its getPatient_sex().equals("1") still throws on a null sex, but that field has no twin and the issue lies outside this fix.

A test should pin down the four cases per pair. Only the underscore form set: both getters return it. Only the camel case form set: both getters return it. Both set to different values: each getter returns its own. Own field empty while the other holds text: the other text wins. Also, own field empty with the other null should return the empty string, and both null should return null. Running those on all four pairs guards against a getter being wired to the wrong twin, which is the easiest mistake to make here given how similar the names are.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one consultation: order and case identifiers, patient fields, diagnosis
  * text, image lists, questionnaire entries as QuestionnaireSubjectBean items, recipes as
- * BingliInfoChuffangBean items and timing strings. Each field has a plain getter and setter that
- * store and return the value unchanged, and no field is derived from another. Several values
- * appear twice, once with underscores and once in camel case. The two copies are independent
- * fields, so a caller must read whichever one was actually filled.
+ * BingliInfoChuffangBean items and timing strings. Each field has a plain setter that stores the
+ * value unchanged, and no field is derived from another. Several values appear twice, once with
+ * underscores and once in camel case. The two copies stay independent fields, but the getters of
+ * those pairs (create date, patient details, patient card, patient mobile) return the other copy
+ * when their own is null or empty, so a caller gets the value whichever form was filled. All
+ * other getters return their field unchanged.
  */
 package com.daltevo.askwind.doctor.bean;
 
@@ -20,9 +22,10 @@
     private String diagnosis; //手动诊断
     private String createDate; //病例创建时间
     /**
-     * createDate and create_date are distinct fields with their own accessors. setCreateDate
-     * leaves create_date untouched, and the reverse is also true, so a value stored under one name
-     * reads back as null from the other.
+     * createDate and create_date are distinct fields with their own setters. setCreateDate
+     * leaves create_date untouched, and the reverse is also true, but each getter falls back to
+     * the other field when its own is null or empty, so a value stored under one name reads back
+     * from both.
      */
     private String create_date;
     private String disease_differentiation; //辩病
@@ -41,16 +44,18 @@
      */
     private String doctor_imgs; //医生上传的图片
     /**
-     * patient_details and patientDetails are another such pair, so getPatient_details and
-     * getPatientDetails read different fields.
+     * patient_details and patientDetails are another such pair; getPatient_details and
+     * getPatientDetails each prefer their own field and fall back to the other one when it is
+     * null or empty.
      */
     private String patient_details;
     private List<String> patientImgBigList;
 
     /**
      * patientCard and patientMobile repeat patient_card and patient_mobile in camel case. Nothing
-     * here copies values between them, so a caller that reads one form gets null if only the other
-     * was set.
+     * here copies values between them, but the getters of each pair fall back to the other form
+     * when their own is null or empty, so a caller that reads one form still gets the value if
+     * only the other was set.
      */
     private String patientCard;
     private String patientMobile;
@@ -146,7 +151,7 @@
     }
 
     public String getPatientDetails() {
-        return patientDetails;
+        return firstFilled(patientDetails, patient_details);
     }
 
     public void setPatientDetails(String patientDetails) {
@@ -170,11 +175,11 @@
     }
 
     public String getPatientCard() {
-        return patientCard;
+        return firstFilled(patientCard, patient_card);
     }
 
     public String getPatientMobile() {
-        return patientMobile;
+        return firstFilled(patientMobile, patient_mobile);
     }
 
     public void setPatientMobile(String patientMobile) {
@@ -282,7 +287,7 @@
     }
 
     public String getPatient_card() {
-        return patient_card;
+        return firstFilled(patient_card, patientCard);
     }
 
     public void setPatient_card(String patient_card) {
@@ -290,7 +295,7 @@
     }
 
     public String getPatient_mobile() {
-        return patient_mobile;
+        return firstFilled(patient_mobile, patientMobile);
     }
 
     public void setPatient_mobile(String patient_mobile) {
@@ -322,11 +327,11 @@
     }
 
     public String getCreate_date() {
-        return create_date;
+        return firstFilled(create_date, createDate);
     }
 
     public String getCreateDate() {
-        return createDate;
+        return firstFilled(createDate, create_date);
     }
 
     public void setCreateDate(String createDate) {
@@ -338,10 +343,23 @@
     }
 
     public String getPatient_details() {
-        return patient_details;
+        return firstFilled(patient_details, patientDetails);
     }
 
     public void setPatient_details(String patient_details) {
         this.patient_details = patient_details;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case the other copy of the same
+     * value is returned. An empty preferred value is kept when the other copy is null, so a
+     * caller never gets null where the field itself held text. Used by the getters of the fields
+     * that exist in both underscore and camel case form.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback != null ? fallback : preferred;
+        }
+        return preferred;
+    }
 }
